The tour never tears down a screen when it moves on, so dialogs of earlier screens stay showing in Robolectric's list. While the tour follows a later screen, such a leftover dialog counts as "waiting on a dialog". The wait then ends after the two-second grace, even if the current screen would soon start the next one. A dialog that an earlier screen opens late is also printed under the wrong heading. The wait should depend only on the current screen's dialogs, and the printout should show which screen each foreign dialog came from.

The tour builds each activity with Robolectric, idles, prints the screen and then calls follow. That method idles for up to 30 seconds and returns the next started intent. It stops early when the screen is waiting on a dialog or finishing, and no new dialog has appeared for 2 seconds. Printing walks ShadowDialog.getShownDialogs() from the index dialogsShown. The field comment already notes that this list keeps growing across screens. The wait check ignores that: it loops over the whole list and sets waiting for every dialog that is showing and is not a ProgressDialog.

The loop in tour never pauses, stops or destroys the previous activity, and nothing dismisses its dialogs. So a dialog that screen A opened and never closed still reports isShowing() when the tour reaches screen B. Take a screen A that shows an ordinary AlertDialog saying it is connecting, then starts B without dismissing it. In follow for B, waiting is true on the first pass. quietSince is the moment follow began. After a little more than 2 seconds the condition holds and follow returns null. If B would have started C after 5 seconds, the tour prints "end of the tour" instead. With the fix, A's dialog is ignored. B is followed until it starts C, opens a dialog of its own, finishes, or the 30 seconds run out.

The same leftover state affects the grace period. quietSince moves forward whenever any new dialog is printed, including one that A's still-running handlers open while B is being followed. Such a dialog delays B's stop and is then printed as a plain "[dialog]" under B's heading, which credits B with something it never showed.

One fix the code suggests is to remember the size of the dialog list before building each screen and only count dialogs from that index on. That helps with dialogs left open, but not with the late ones, because a dialog that A opens during B's wait gets an index past the mark. The question is which screen a dialog belongs to, not when it was shown. Ownership settles both cases.

Dialog.getOwnerActivity() is unreliable here. It is filled in on the managed-dialog path, and most code creates dialogs with new AlertDialog.Builder(this) and never sets an owner. The dialog's context is better. A dialog keeps the context it was built with, usually wrapped in a ContextThemeWrapper, and that wrapper's base is the activity. A small static helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null when the chain ends at something that is not a wrapper, such as the application's base context. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop before unwrapping. Otherwise the walk would step past the activity into its base context. This needs imports for Context and ContextWrapper; both are plain framework classes.

Another option is to tear down each screen's controller before the next one. That would change how the app runs under the tour: destroy callbacks would fire while the next screen starts. It also would not dismiss the dialogs, since Robolectric leaves leaked windows in its shown list. The tour exists to show what a user sees, and a user's back stack keeps earlier activities alive too, so I leave their lifecycle alone.

With the helper in place, follow changes in three spots. In the printing loop it resolves the owner once. A dialog owned by the current activity prints exactly as today, with the "[dialog]" prefix, and moves quietSince forward. Any other dialog prints as "[dialog of X]", where X is the owner's simple class name, or "no screen" when no activity is found. It does not touch quietSince. In the waiting loop, dialogs whose owner is not the current activity are skipped before the ProgressDialog check, so that check stays as it is for the screen's own dialogs. The comments on quietSince and on the 2-second stop now speak of dialogs of this screen. The javadoc of follow, the field comment and the class comment say the same, so none of them is left false.

A dialog whose context chain reaches no activity is treated as foreign. In the old code it could count as waiting. Showing a dialog without an activity window is rare for an app. Treating it as the current screen's would bring back the problem this change removes, because such a dialog lingers just the same. It still gets printed, so nothing disappears from the output.

Printing order and the dialogsShown bookkeeping stay as they are. Every dialog is still printed once, in the order Robolectric recorded it, and the only change in the printout is the label on dialogs that belong elsewhere. The case of no dialog and no finish, where the loop runs the full 30 seconds, is unchanged. So is the case of a screen that finishes without starting anything.

Dialogs shown during setup() of the current screen are built with that activity, so they count as its own even though follow prints them after the screen's texts. The agreement screen's click happens before follow, and any dialog it opens belongs to that screen as well. A dialog built from a context that wraps the activity several times over, such as a themed wrapper around a wrapper, is still found, because the walk keeps unwrapping until it meets an Activity.

This file is itself the tour rather than an assertion-based test, so the check is a run against a screen pair shaped like the example. A screen opens a plain AlertDialog, starts the next screen after a short delay without dismissing the dialog, and the next screen starts a third after several seconds. The tour should reach the third screen. The first dialog should appear once, labelled "[dialog]", under the first screen. A dialog posted late by the first screen should appear as "[dialog of" followed by that screen's name.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,15 +29,18 @@
 /**
  * Starts the app: {@code mvn -B test -Dtest=AppTour}. Brings up the stand-in game server, runs
  * the launcher activity under Robolectric on a fresh install and follows every activity it
- * starts, printing each screen's visible texts and every dialog. On the user agreement it
- * presses "I agree", as a user would. Not part of the normal test run (its name is no test name).
+ * starts, printing each screen's visible texts and every dialog. A dialog opened by an earlier
+ * screen while a later one is followed is marked with the screen that opened it. On the user
+ * agreement it presses "I agree", as a user would. Not part of the normal test run (its name is
+ * no test name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
 
     /**
      * Number of dialogs already printed; Robolectric's list of shown dialogs keeps growing across
-     * screens, so printing starts at this index.
+     * screens, so printing starts at this index. The list still holds the dialogs of earlier
+     * screens, which nothing dismisses when the tour moves on.
      */
     private int dialogsShown;
 
@@ -73,29 +78,56 @@
         StandInServer.stop();
     }
 
-    /** Idles until the activity starts another one (returned), or waits on a dialog, or ends. */
+    /**
+     * Idles until the activity starts another one (returned), or waits on a dialog of its own, or
+     * ends. Dialogs of earlier screens are still printed when they appear, marked with their
+     * screen, but they neither count as waiting nor restart the grace period.
+     */
     private Intent follow(Activity activity) {
-        // quietSince moves forward whenever a new dialog appears, so the 2 s grace below counts
-        // from the last dialog, not from the start.
+        // quietSince moves forward whenever a new dialog of this screen appears, so the 2 s grace
+        // below counts from the last such dialog, not from the start.
         long quietSince = System.currentTimeMillis();
         for (long end = quietSince + 30000; System.currentTimeMillis() < end; Steps.idle()) {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (; dialogsShown < dialogs.size(); dialogsShown++) {
                 Dialog dialog = dialogs.get(dialogsShown);
-                System.out.println("   [dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<String>())));
-                quietSince = System.currentTimeMillis();
+                Activity owner = owner(dialog);
+                // Earlier screens are never torn down, so their handlers may still open dialogs
+                // while a later screen is followed; those are labelled with the screen behind them.
+                String label = owner == activity ? "[dialog]"
+                        : "[dialog of " + (owner == null ? "no screen" : owner.getClass().getSimpleName()) + "]";
+                System.out.println("   " + label + " " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<String>())));
+                if (owner == activity) quietSince = System.currentTimeMillis();
             }
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) return started;
             boolean waiting = false;
             for (Dialog dialog : dialogs) {
+                // Only this screen's dialogs count: a dialog left open by an earlier screen is still
+                // showing, as nothing dismisses it, and would otherwise end every later wait early.
+                if (owner(dialog) != activity) continue;
                 // A progress dialog does not count as waiting, since it usually closes by itself
                 // when its work ends.
                 waiting |= dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
             }
-            // Stops only after 2 s without new dialogs, e.g. a dialog shown 5 s in ends the wait a
-            // little after 7 s. With neither a dialog nor finishing, the loop runs the full 30 s.
+            // Stops only after 2 s without new dialogs of this screen, e.g. a dialog shown 5 s in
+            // ends the wait a little after 7 s. With neither a dialog of this screen nor finishing,
+            // the loop runs the full 30 s.
             if ((waiting || activity.isFinishing()) && System.currentTimeMillis() - quietSince > 2000) break;
+        }
+        return null;
+    }
+
+    /**
+     * The activity a dialog was built with, found by unwrapping its context (a dialog usually
+     * wraps the activity in a theme wrapper), or null if the chain reaches no activity.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it must be caught before unwrapping further.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
